The time zone row on the device information screen shows only the bare zone ID, such as "Asia/Shanghai" or "America/St_Johns". Someone checking why a camera's timestamps look wrong has to look up what that ID means in hours. The row should also show the zone's offset from GMT as it applies at that moment, daylight saving time included, for example "Asia/Shanghai (GMT+08:00)". An ID that is empty, that already begins with GMT, or that the phone does not recognise should appear exactly as it does today, never with a made-up offset.

The time zone row is built inside the branch that requires a non-null deviceBean, right after the device ID row. It takes deviceBean.getTimezoneId() and hands it unmodified to DelegateUtil.generateCheckClickItem as the displayed value. Whatever ID the device carries is therefore what the person reads. That is accurate, but it only helps someone who already knows the zone by name.

On an information screen the likely reason to look at this row is to check the device's clock against one's own. "America/St_Johns" does not tell most people that the device is three and a half hours behind GMT in winter, and a zone ID never says whether daylight saving time is in force. The offset is what is missing, and the phone can work it out from the ID with java.util.TimeZone, so no extra request to the device or to a server is needed.

I keep the ID and put the offset after it in brackets. Replacing the ID would lose information that support staff may rely on, and a separate row would need a new label, which means a string resource outside this class. Appending to the existing value leaves the label, the position in the list and the other arguments of the row alone. A localised zone name is another option, but such names are long and some zones have none, whereas an offset is short and reads the same in every language.

The offset has to be the one in force now, not the raw standard offset. TimeZone.getRawOffset would say GMT-05:00 for "America/New_York" all year, which is wrong by an hour in summer. TimeZone.getOffset with a timestamp accounts for daylight saving time. I pass the timestamp in as a parameter and let the row supply System.currentTimeMillis(), so the result depends only on its arguments and the phone's zone data. Because the list is rebuilt from scratch each time, as the class comment says, every rebuild also works the offset out afresh.

The main trap is an unknown ID. TimeZone.getTimeZone does not fail in that case; it quietly returns the GMT zone. Formatting that result directly would turn "Mars/Base" into "Mars/Base (GMT+00:00)", a confident and false statement. Comparing the returned zone's ID with the requested one catches this: the fallback reports "GMT", which differs from the request, so the original text is returned alone. An ID missing from an old phone's zone data is treated the same way, and the row then simply looks as it does now.

IDs that already begin with "GMT" need their own rule. "GMT+08:00" is a valid custom ID, so without the rule the row would read "GMT+08:00 (GMT+08:00)". Those go through untouched. "Etc/GMT-8" does not begin with "GMT" and does get the suffix, which is useful because the sign in that family of names is inverted: the zone is really eight hours ahead, and the row says "Etc/GMT-8 (GMT+08:00)". A null or empty ID is also returned as it came, so the row is still added with the same value it receives today.

Negative offsets with a half hour are the other place to slip. Dividing and taking the remainder of a negative number in Java gives two negative parts, so a naive format would print a second minus sign before the minutes. I record the sign first and then work on the absolute value. I also format with Locale.US, because the default locale may substitute other digits, and the offset should look the same as in the GMT style IDs.

Two inputs make the difference concrete. With "Asia/Shanghai", the row today shows "Asia/Shanghai"; afterwards getOffset gives 28800000 milliseconds, that is 480 minutes, and the row shows "Asia/Shanghai (GMT+08:00)". With "America/St_Johns" in January, today's text is the bare ID; afterwards the offset is -12600000 milliseconds, the sign is kept as a minus, 210 minutes split into 3 and 30, and the row shows "America/St_Johns (GMT-03:30)".

A test should pin down both of those, plus "America/New_York" at a July and a January timestamp, expecting GMT-04:00 and GMT-05:00. It should also check that null, an empty string, "GMT+08:00" and an invented ID come back unchanged, and that "UTC" gains "(GMT+00:00)" with a plus sign. Since TextUtils is an Android class, these probably need to run on a device or with an Android test environment rather than on a bare JVM.

The formatting helpers can be static, as they use nothing from the screen. PanelMoreApp starts this activity by its class with a bundle, and that is unaffected. The visible effect is a value twelve characters longer in one row, so it is worth checking that the row layout copes with a long ID on a narrow phone. The class comment and the comment on the list builder both describe the rows, so they should mention the offset too.

@@ -5,7 +5,8 @@
  * succeeds or fails. subscribeOwner resolves an owner name and calls buildSettingList, which
  * rebuilds the whole list from the fields deviceBean, deviceInfo, deviceManager and
  * signalStrength. Each Wi-Fi signal event updates signalStrength and runs subscribeOwner again, so
- * the owner lookup and the list rebuild repeat for every signal event.
+ * the owner lookup and the list rebuild repeat for every signal event. The time zone row shows the
+ * zone ID together with its current offset from GMT, which is worked out again on each rebuild.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -40,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CameraDeviceManager;
 import unnamed.CameraEvent;
@@ -211,7 +215,8 @@
      * Clears and refills the same list, then hands it to updateSettingList. The rows come in this
      * order: spacer, owner, IP, device ID, time zone, ICCID, signal. The owner, IP and signal rows
      * are skipped when empty. Device ID and time zone need a deviceBean, and ICCID needs the
-     * manager to support the ipc_sim_iccd DP code.
+     * manager to support the ipc_sim_iccd DP code. The time zone is shown as formatTimezone
+     * returns it for the moment of the rebuild.
      */
     public final void buildSettingList(String owner) {
         if (settingItems == null) {
@@ -234,7 +239,8 @@
 
         if (deviceBean!=null) {
             settingItems.add(DelegateUtil.generateCheckClickItem("", getString(StringRes5.ty_device_id), deviceBean.getDevId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false, false, true));
-            settingItems.add(DelegateUtil.generateCheckClickItem("", getString(StringRes5.ty_panel_device_tz), deviceBean.getTimezoneId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
+            String timezone = formatTimezone(deviceBean.getTimezoneId(), System.currentTimeMillis());
+            settingItems.add(DelegateUtil.generateCheckClickItem("", getString(StringRes5.ty_panel_device_tz), timezone, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
         }
 
         if (deviceManager != null && deviceManager.querySupportByDPCode("ipc_sim_iccd")) {
@@ -248,6 +254,40 @@
         }
 
         updateSettingList(settingItems);
+    }
+
+    /**
+     * Adds the offset from GMT that applies at nowMillis to a zone ID, so "Asia/Shanghai" gives
+     * "Asia/Shanghai (GMT+08:00)". Daylight saving time is included: "America/New_York" gets
+     * GMT-04:00 in July and GMT-05:00 in January. The ID is returned as it is when it is empty,
+     * when it already begins with "GMT", or when the phone's zone data does not know it.
+     */
+    public static String formatTimezone(String timezoneId, long nowMillis) {
+        if (TextUtils.isEmpty(timezoneId) || timezoneId.startsWith("GMT")) {
+            return timezoneId;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone returns the GMT zone for an ID it does not know. Its ID then differs from
+        // the requested one, and showing its offset would be wrong.
+        if (!timezoneId.equals(timeZone.getID())) {
+            return timezoneId;
+        }
+        return timezoneId + " (" + formatGmtOffset(timeZone.getOffset(nowMillis)) + ")";
+    }
+
+    /**
+     * Writes an offset in milliseconds as a sign, two-digit hours and two-digit minutes. For
+     * example, 19800000 gives "GMT+05:30" and 0 gives "GMT+00:00".
+     */
+    public static String formatGmtOffset(int offsetMillis) {
+        // The sign is taken off before splitting, otherwise the minutes of a negative offset
+        // would be negative as well.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // A fixed locale keeps the digits the same as in IDs such as "GMT+08:00".
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
     }
 
     @Override
